When a pager page is destroyed, Glide loads are cleared only on its descendants, never on the page view itself. A page whose root view carries the Glide tag keeps loading into a detached view. Destroying a page should stop every tagged view's load, including the root's.

destroyItem removes the page view from the container and then calls glideClear on it. glideClear only looks at views when the argument is a ViewGroup. It walks the children, recurses into each one, and then checks each child for R.id.glideTag. The tag on the view passed in is never checked, which the inline comment admits. If the page view is a single tagged view, such as an ImageView, the instanceof check fails and nothing is cleared at all. If it is a tagged container, its children are cleared but its own request is left running. Some subclasses probably build pages differently when itemsPerPage() is 1, so a bare tagged view as the page root is a realistic case, not just a theoretical one.

I want glideClear to treat the view it is given as a candidate, the same way it already treats every descendant. The simplest shape is to recurse into each child when the view is a ViewGroup, then check the view's own tag outside that branch. This also removes the duplicated tag check inside the loop, because each child now checks itself when it is recursed into. I prefer this to adding a separate root check in destroyItem. That would leave two places that each know half of the rule. Keeping the rule in the recursive function makes it hold for any depth.

Ordering stays as it is today: descendants are cleared before the view that contains them. Previously a child's subtree was cleared before the child itself, and that still happens because the recursion comes first and the self-check comes last. Callers see no difference beyond the extra clear. destroyItem's signature and behaviour otherwise stay the same. The javadoc and the inline comment both need rewording, since the "root is never checked" remark becomes false.

Take a page that is a GridView holding three tagged cells and is itself untagged. Today it clears the three cells. After the fix it still clears the same three and skips the GridView. Now take a page that is a tagged ImageView. Today it clears nothing, and after the fix Glide.clear is called on it once. A test should cover both the non-ViewGroup tagged root and a tagged ViewGroup root with tagged children.

@@ -180,20 +180,19 @@
   }
 
   /**
-   * Clears Glide loads on every descendant view tagged with the Glide tag.
+   * Clears Glide loads on the given view and every descendant view tagged with the Glide tag.
    */
   private void glideClear(View view) {
     if (view instanceof ViewGroup) {
       ViewGroup children = (ViewGroup) view;
       for (int i = 0; i < children.getChildCount(); i++) {
-        View child = children.getChildAt(i);
-        // Recurses before checking the tag, so nested tagged views are cleared too. The root view
-        // itself is never checked.
-        glideClear(child);
-        if (child.getTag(R.id.glideTag) != null) {
-          Glide.clear(child);
-        }
+        // Recurses first, so nested tagged views are cleared before the views containing them.
+        glideClear(children.getChildAt(i));
       }
+    }
+    // The view itself is checked too, so a tagged page root is cleared as well.
+    if (view.getTag(R.id.glideTag) != null) {
+      Glide.clear(view);
     }
   }
 
